Switching between installation components in the file selection panel collapses the file tree every time. Any folders a user opened to pick files are closed again on return. At an unchanged distribution tree revision, each component's tree should come back with the same folders expanded.

updateTreeModel reuses a cached FileTreeModel per component as long as its timestamp is not older than the distribution tree's revision. It then calls fileTree.setModel for every swap. With a standard JTree, setModel discards the expansion state, so even a reused model comes back fully collapsed. The selection is already handed to the outgoing model by applyTreeSelection before the swap. Which folders were open is not kept anywhere, so the user has to drill down again after each switch between components.

The cache entry is the natural home for this state, because it already lives exactly as long as the model it describes. I give CachedTreeModel a list of expanded TreePaths. Right after applyTreeSelection, while the old model is still attached, I look up the entry whose model is the current fileTreeModel and refill its list by walking the visible rows with isExpanded and getPathForRow. Rows come out parents first, so replaying them with expandPath in that order works. Scanning treeModelCache.values() avoids a separate field for the current entry. The initial model from createComponents has no cache entry, so nothing is recorded for it. In the reuse branch, after refresh(null), I expand the stored paths again. A fresh model starts with an empty list and stays collapsed, as it does today.

Edge cases: when the cached model is dropped as stale, its paths go with it. Nodes of the old model do not belong to the new one, so restoring them would be meaningless. If refresh(null) ever replaces node objects, those stale paths would probably just expand nothing, which still has to be checked against FileTreeModel. Showing the same component twice in a row saves and restores the same list, which is harmless. Expansion is restored even while the tree is disabled for "All files", so the state survives switching the radio back.

Example: component A at revision 5 with folder "lib" expanded, then B, then A again while the revision is still 5. Today A reappears collapsed. With the change, "lib" is expanded. If the revision has moved to 7, A's model is rebuilt and shows collapsed under both versions. A test should pin down exactly that pair.

@@ -46,11 +46,13 @@
     private WeakHashMap<com.install4j.config.components.InstallationComponent, CachedTreeModel> treeModelCache = new WeakHashMap<com.install4j.config.components.InstallationComponent, CachedTreeModel>();
 
     /**
-     * Pairs a model with the revision, stored as timestamp, that it was built against.
+     * Pairs a model with the revision, stored as timestamp, that it was built against, and with
+     * the tree paths that were expanded when the model was last shown.
      */
     private static class CachedTreeModel {
         private FileTreeModel model;
         private long timestamp;
+        private List<TreePath> expandedPaths = new ArrayList<TreePath>();
 
         private CachedTreeModel(FileTreeModel model, long timestamp) {
             this.model = model;
@@ -101,6 +103,16 @@
         // This runs while the previous model is still attached, so the nodes selected in the tree
         // go to the model that owns them before the model is replaced.
         applyTreeSelection();
+        // The expanded folders of the outgoing model are remembered in its cache entry, so they can
+        // be expanded again when its component is shown the next time.
+        for (CachedTreeModel previous : treeModelCache.values()) {
+            if (previous.model == this.fileTreeModel) {
+                previous.expandedPaths.clear();
+                for (int row = 0; row < fileTree.getRowCount(); row++) {
+                    if (fileTree.isExpanded(row)) previous.expandedPaths.add(fileTree.getPathForRow(row));
+                }
+            }
+        }
 
         // Example: a model cached at revision 5 with the distribution tree now at 7 is dropped and
         // rebuilt at 7. If the tree is still at 5, the cached model is reused.
@@ -117,10 +129,13 @@
         this.fileTreeModel.setTree(fileTree);
         if (needsInit) {
             // A new model is filled from the target's saved selection and the distribution root. A
-            // reused model keeps its own state and is only refreshed.
+            // reused model keeps its own state, is refreshed and gets its expanded folders back.
             this.fileTreeModel.initialize(fileSelection, rootNode, true, null, false);
         } else {
             this.fileTreeModel.refresh(null);
+            for (TreePath path : cachedTreeModel.expandedPaths) {
+                fileTree.expandPath(path);
+            }
         }
     }
 
